Changing a line's poses or style discards what was there before, so a caller who wants to undo a reshaping or end a selection highlight has to remember to read the old value first. Let callers change either one in a single call that also hands back the former poses or style, ready to be set again. The existing getters and setters must keep working as they do.

Today setPoses and setStyle each forward to one native call and return nothing. Whatever the line held before is gone unless the caller fetched it with getPoses or getStyle beforehand. That need is real in this program: the plot screenshot manager reads line.getPoses() into oldVector right before line.setPoses(mapPosVector), and it also puts a selection style on a line with setStyle. The order matters and nothing in the API suggests it: read after the set and you get the new value, with no error to tell you so.

I want one operation for each property that reads, sets and returns the former value. Changing the return type of the setters looks shorter, but it alters the signature for already compiled callers and any overriding subclass, and it makes every plain set pay for a native read it does not need. Remembering the former value in a field of Line is also tempting, but that state would belong to one Java wrapper, and a second wrapper for the same native line would know nothing of it. Returning the value leaves its lifetime with the caller, so I add replacePoses and replaceStyle and leave the setters alone. Both go through the public getters and setters, so a subclass that overrides one of those is still respected.

Take a line with poses A. Now, setPoses(B) followed by getPoses() yields B, and A is lost. With replacePoses(B) the caller receives A while the line holds B, and setPoses(A) restores it. For style, with S on the line, replaceStyle(H) returns S and leaves H in place. A second replaceStyle(K) returns H, not S, so a caller stacking highlights has to keep the first result; that is the natural meaning of "former".

getPoses wraps its pointer in a MapPosVector created with ownership set to true, so the returned vector is probably a separate copy that the native setter does not touch; this deserves a check, because the undo depends on it. getStyle returns null when the native pointer is 0, so replaceStyle can return null too, and its comment should say so. Whether the native side accepts a null style on the way back is a question setStyle already has, and I leave it there. If the native setter throws, the exception reaches the caller just as it does from the plain setter. The read and the write are two separate native calls, so I do not promise atomicity against another thread changing the same line.

A test should pin down that replacePoses returns the old positions and that getPoses then gives the new ones, that the returned vector still holds the old positions after the change, and that setting it again restores the line. The same round trip applies to style, best compared by the style's properties, since getStyle probably builds a fresh wrapper and object identity would mislead.

@@ -112,6 +112,19 @@
     return new MapPosVector(LineModuleJNI.Line_getPoses(swigCPtr, this), true);
   }
   
+  /**
+   * Sets new line poses and returns the former ones, so that the caller can put them back later
+   * with setPoses.
+   * @param vertices New line poses
+   * @return Line poses as they were before the call
+   */
+  public MapPosVector replacePoses(MapPosVector vertices) {
+    // The former poses must be read first, since the native setter overwrites them.
+    MapPosVector previous = getPoses();
+    setPoses(vertices);
+    return previous;
+  }
+  
   public LineStyle getStyle() {
     long cPtr = LineModuleJNI.Line_getStyle(swigCPtr, this);
     return (cPtr == 0) ? null : LineStyle.swigCreatePolymorphicInstance(cPtr, true);
@@ -130,6 +143,21 @@
     LineModuleJNI.Line_setPoses(swigCPtr, this, MapPosVector.getCPtr(vertices), vertices);
   }
   
+  /**
+   * Sets a new line style and returns the former one, so that the caller can put it back later
+   * with setStyle, for example when a selection highlight ends.
+   * Each call returns the style that was in place right before it, which after several calls is
+   * not the first style of the line.
+   * @param style New line style
+   * @return Line style as it was before the call, or null if getStyle gave none
+   */
+  public LineStyle replaceStyle(LineStyle style) {
+    // The former style must be read first, since the native setter overwrites it.
+    LineStyle previous = getStyle();
+    setStyle(style);
+    return previous;
+  }
+  
   public void setStyle(LineStyle style) {
     LineModuleJNI.Line_setStyle(swigCPtr, this, LineStyle.getCPtr(style), style);
   }
